A download fails as a whole as soon as one of its pieces hits a passing fault. A dropped connection, a body cut short or a brief 503 marks that piece as failed for the run, and the user has to start again although the same request would probably succeed a moment later.

Pieces should survive such faults: connection and read errors and HTTP 408, 429, 500, 502, 503 and 504 deserve a few spaced attempts. Other statuses and failed writes should still fail at once. Cancelling must stay silent, and an unreachable server must still be reported reasonably soon.

Today every request for a piece gets exactly one chance. The callback's onFailure checks for a cancelled call and then queues state.markFlushed(piece) on the executor. When allPiecesSettled() holds after that, the file is closed and notifyFail goes out. Nothing between the fault and the flag asks whether the fault might pass.

The same route takes in very different causes. A connection error arrives there from OkHttp, an IOException out of body.bytes() is forwarded there, and so is any unsuitable status, wrapped as "HTTP " plus the code. A 503 from a server that is busy for a second is therefore treated exactly like a 416, which will be the same answer every time. The first is worth another request and the second is not, so the two need separate ways out.

The settled check already suits a retry. A piece is settled only if it is completed or flushed, so a piece that is waiting for another request is neither, and the shared file stays open for it without any new state in the plan. I only have to hold back markFlushed until the piece is really given up, and say in the comment on that check that a waiting piece counts as in flight.

So I split the failure path in two. onFailure becomes the door for faults that may pass: it tries to send the piece again and falls back to giving it up. Giving up keeps the present body, including the silent return for a cancelled call and the hop to the executor. A status outside the short list of passing ones goes straight to giving up, and so does the missing body case, which another request has no evident reason to cure.

For the statuses I take 408, 429, 500, 502, 503 and 504. Those describe a timeout, a rate limit or trouble behind the server. I leave out the rest of the 5xx range, since a 501 says that the server does not support the request at all. A 200 for a piece that starts past offset 0 also stays final, because a server that ignores Range once will most likely ignore it again.

The request object is already built and in scope when the callback is created, so another attempt is just client.newCall(request) enqueued with the same callback. The attempt counter can live in that callback. One request at a time is outstanding for a piece, and the counter is raised before the next call is enqueued, so it needs no lock. Moving the whole callback into a method of its own would also work, but it would reshuffle all of the write code for no gain.

I want a pause between attempts, since an immediate repeat would probably meet the same 503. Four requests in all, with pauses of 500, 1000 and 2000 ms, add at most 3.5 seconds of waiting to a piece. I let the pause run on the OkHttp callback thread. The write executor is the wrong place for it, because a sleeping task there could hold up the writes of other pieces. A separate timer would need its own shutdown.

Pausing inside the callback has a second advantage, and it concerns cancelling. While the callback runs, OkHttp still counts the call as running, so cancelling everything on the dispatcher still reaches it. DownloadWorker.cancel probably works that way or through the calls it finds there, though that still has to be checked. After the pause I look at call.isCanceled() again and send nothing if it is set.

One narrow gap remains: a cancel that lands between that second look and the enqueue would hit the old call and miss the new one. I close it by checking the old call once more after enqueueing and cancelling the new one if needed. The new call then ends in onFailure as cancelled, sendAgain refuses it, and the cancel check in the give-up step returns without reporting anything.

The cost I have to guard against is a server that is simply down. With OkHttp's default of five concurrent calls per host, a plan of 1000 pieces would go through 200 rounds of 3.5 seconds, more than eleven minutes of pauses before the user hears anything. Once one piece is given up the run can only end in failure, so further retries buy nothing for its result. A volatile flag records that moment, and every other piece then fails on its first fault as it does now. It is set from both the OkHttp side and the write side, hence volatile, and it is checked again after the pause so that sleeping pieces notice it too. start clears it, although the worker builds a new RangedDownloader for each start anyway.

Take a piece that gets a 503 on its first request and would get a 206 on the second. Under the present lines the 503 becomes IOException("HTTP 503"), the piece is flushed, and that run can no longer complete. Under the new lines mayPass(503) is true, the counter is 1, the callback pauses for 500 ms, the counter becomes 2 and the request goes out again. The 206 then takes the ordinary path to the write step, and nobody is told about the first answer.

Now take a 416. Both versions close the response, flush the piece on the executor after a single request and carry the text "HTTP 416". Had all four requests of a piece answered 503 instead, the error handed on would be the last one, "HTTP 503", so the wording a caller sees for a lasting fault stays the same and only arrives later.

A body that breaks off halfway is safe to request again from the start. body.bytes() throws before the executor.execute block that follows is ever queued, so no part of the broken body reaches that step. A failure inside the write block is different: it is caught there, flushed as today, and now also sets the flag, because a full disk will not be cured by another request. If the client's threads are interrupted during a pause, I restore the interrupt flag and give the piece up.

A test with a local mock server should pin down five things: a 503 followed by a 206 completes the download with one notification; four 503 answers for a single piece give exactly four requests and one failure; a 416 gives one request; a cancel during a pause sends nothing more and reports nothing; and with many pieces against a server that always answers 503, the number of requests stays far below four per piece. That last case protects the early stop, which is the easiest part to lose in later work.

@@ -2,7 +2,9 @@
  * Downloads a planned file in ranged pieces. start sizes the target to fileLength, then sends one
  * Range request per incomplete piece through the worker's client. Each response body is read on
  * the OkHttp callback thread and written at the piece's offset on the worker executor, which also
- * saves the plan and reports progress. A piece ends either completed or flushed. Once every piece
+ * saves the plan and reports progress. A piece whose request fails in a way that may pass is
+ * requested again after a pause, up to MAX_ATTEMPTS requests in one run, and stays in flight
+ * meanwhile. In the end each piece is either completed or flushed. Once every piece
  * has ended, the file is closed, and the task completes if every piece completed and fails
  * otherwise. All pieces share one RandomAccessFile, opened in start and closed only at that final
  * point.
@@ -22,6 +24,14 @@
 
 class RangedDownloader(realTask: DownloadWorker) {
 
+    private companion object {
+        /** Requests sent for one piece in one run, the first one included. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Pause before the second request of a piece. It doubles before each later one. */
+        const val RETRY_PAUSE_MS = 500L
+    }
+
     private val client: OkHttpClient = realTask.client
     private val state: DownloadState = realTask.planStore
     private val file: File = realTask.targetFile
@@ -30,18 +40,42 @@
     private val executor = realTask.executor
     private val task = realTask.task
 
+    /**
+     * Set once any piece of the current run has been given up. The run can then only fail, so no
+     * other piece is retried. Written on OkHttp threads and on the executor.
+     */
+    @Volatile
+    private var gaveUp = false
+
     private fun allPiecesCompleted(): Boolean {
         return state.pieces.all { it.isCompleted }
     }
 
     /**
      * True once no piece is still in flight, that is, each piece is completed or flushed. This
-     * gates closing the shared file and the final notification.
+     * gates closing the shared file and the final notification. A piece that waits for its next
+     * request is neither, so it counts as in flight.
      */
     private fun allPiecesSettled(): Boolean {
         return state.pieces.all { it.isCompleted || it.isFlushed() }
     }
 
+    /**
+     * Whether the same request may succeed a little later. Any other refusal, such as a 404 or a
+     * 416, would only repeat itself.
+     */
+    private fun mayPass(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /** Pause in milliseconds after the given number of failed attempts: 500, 1000, 2000. */
+    private fun retryPause(attempts: Int): Long {
+        return RETRY_PAUSE_MS shl (attempts - 1)
+    }
+
     fun completedCount(): Int {
         return state.pieces.count { it.isCompleted }
     }
@@ -52,6 +86,7 @@
     }
 
     fun start() {
+        gaveUp = false
         try {
             // In rws mode, content and metadata are written synchronously on each write. setLength
             // sizes the file so that any piece can seek to its offset.
@@ -68,12 +103,50 @@
                         .build()
                     client.newCall(request).enqueue(object : Callback {
 
+                        // Requests sent so far for this piece. Only one is outstanding at a time.
+                        private var attempts = 1
+
                         override fun onFailure(call: Call, e: IOException) {
+                            if (!sendAgain(call)) {
+                                giveUp(call, e)
+                            }
+                        }
+
+                        /**
+                         * Pauses and then requests the piece again. Returns false, with nothing
+                         * sent, if the piece gets no further attempt. The pause is spent on the
+                         * OkHttp thread, so the failed call can still be cancelled meanwhile.
+                         */
+                        private fun sendAgain(call: Call): Boolean {
+                            if (gaveUp || attempts >= MAX_ATTEMPTS || call.isCanceled()) {
+                                return false
+                            }
+                            try {
+                                Thread.sleep(retryPause(attempts))
+                            } catch (e: InterruptedException) {
+                                Thread.currentThread().interrupt()
+                                return false
+                            }
+                            if (gaveUp || call.isCanceled()) {
+                                return false
+                            }
+                            attempts++
+                            val next = client.newCall(request)
+                            next.enqueue(this)
+                            // A cancel just before the enqueue reached only the old call.
+                            if (call.isCanceled()) {
+                                next.cancel()
+                            }
+                            return true
+                        }
+
+                        private fun giveUp(call: Call, e: IOException) {
                             // A cancelled call, as from DownloadWorker.cancel, is neither flushed
                             // nor reported.
                             if (call.isCanceled()) {
                                 return
                             }
+                            gaveUp = true
                             // The flag change and the final check run on the executor, like the
                             // write path, rather than on the OkHttp thread.
                             executor.execute {
@@ -90,9 +163,14 @@
                             // A 200 sends the whole file, which is right only at offset 0.
                             if (response.code() != 206 && (response.code() != 200 || piece.start != 0)) {
                                 response.close()
-                                // Example: a 416, or a 200 for a piece starting at 131072, ends
-                                // here as a failure of that piece.
-                                onFailure(call, IOException("HTTP " + response.code()))
+                                val error = IOException("HTTP " + response.code())
+                                if (mayPass(response.code())) {
+                                    onFailure(call, error)
+                                } else {
+                                    // Example: a 416, or a 200 for a piece starting at 131072,
+                                    // ends here as a failure of that piece.
+                                    giveUp(call, error)
+                                }
                                 return
                             }
                             if (body != null) {
@@ -101,6 +179,8 @@
                                     // step is queued.
                                     body.bytes()
                                 } catch (e: IOException) {
+                                    // Nothing of a broken body is written, so the whole piece can
+                                    // be requested again.
                                     onFailure(call, e)
                                     return
                                 }
@@ -130,6 +210,7 @@
                                             }
                                         }
                                     } catch (t: Throwable) {
+                                        gaveUp = true
                                         // A failed write or save counts the piece as flushed, not
                                         // completed, so the next start requests it again.
                                         state.markFlushed(piece)
@@ -140,7 +221,7 @@
                                     }
                                 }
                             } else {
-                                onFailure(call, IOException("见鬼了"))
+                                giveUp(call, IOException("见鬼了"))
                             }
                         }
                     })
